Double tap on a layout container can only toggle between two states: at scale 1 or below it zooms in to 2, and anything above 1 zooms straight back out. Readers of dense pages cannot step deeper with further double taps. The factors are also hard-coded, so a container cannot pick its own steps. Double-tap zoom also ignores the container's scale authorization and the reader settings' zoom flag, which pinch zoom respects.

Double tap should step through an ordered, configurable list of zoom levels, then zoom back out. It should never zoom where pinch zoom is not allowed.

Today the DoubleTap branch of beginGesture holds the whole zoom logic inline. When the tap is outside a reading-motion area and no animation is running, it reads the current scale and picks a direction with a single test: `scale > 1` means zoom out, anything else means zoom in. The factor is then 2f or 0.5f. Both are passed through `applyLimitScale` as a ratio to the current scale and turned back into an absolute scale. Zooming in translates the container bounds so the tapped point lands on the screen centre, scales them about that centre, and calls `startAnimationMoveTo`. Zooming out calls `startAnimationMoveToRect` with the current page rectangle, after `removeBottomOffset`.

That gives exactly two states. From scale 1 a double tap goes to 2, and from 2 it goes straight back out. Even from 1.5, reached by a slight pinch, a double tap zooms out instead of going to the nearest useful level. There is no way to step to a deeper level with a second double tap, and no way for a container to choose different levels. The 2f and 0.5f are literals buried in the branch.

There is also a gap next to it. The `scale` callback only consumes a pinch when `_layoutContainer.isAutorizeScale()` and `getPageModel().getReaderSettings().canZoom()` are both true, and beginGesture only claims Scale when `isAutorizeScale()` holds. The DoubleTap branch checks neither. So a container that forbids scaling, or a reader with zoom switched off, still zooms on a double tap. Any rework of double-tap zoom has to close this, or the new levels would also bypass the settings.

I want the listener to hold an ordered list of zoom-in levels, `_doubleTapZoomLevels`, defaulting to 2 and 4. A double tap moves to the first level that lies clearly above the current scale. When no level lies above it, the double tap zooms out the way it does today. The comparison uses a small tolerance, `SCALE_TOLERANCE` of 0.01. Scales produced by animations and limits are doubles and rarely land exactly on 2.0. Without the tolerance, a scale of 1.9999 would "step" to 2 and the user would see nothing happen.

The container's limit is the tricky part. `applyLimitScale` may clamp a level. For example, if the maximum were 3, the level 4 would come back as 3. If the code only compared raw levels with the current scale, a user at 3 would double tap, get "next level is 4", be clamped to 3, and nothing would move. From then on they would be stuck, because zoom-out is never reached. So the level search applies the limit to the first level above the current scale. If the limited target is not still clearly above the current scale, the search gives up and the gesture zooms out. I stop at the first candidate rather than trying higher levels. A clamp that pulls one level down to the current scale would pull every higher level down too, assuming the limit is an upper bound, which it probably is.

Worked through with the defaults, assuming the limit does not clamp. At scale 1, today's code zooms in to 2, and the new code finds 2 above 1.01 and also zooms to 2. At scale 2, today's code takes the `scale > 1` path and zooms out. The new code skips 2, because it is not above 2.01, finds 4, and zooms to 4. At scale 4 no level is above 4.01, so it zooms out as before. At scale 1.5 today's code zooms out, while the new code zooms in to 2. That is the intended difference and the task asks for it.

I keep the zoom-out path as it is: target 0.5 run through `applyLimitScale`, the page rectangle taken before `removeBottomOffset`, then `startAnimationMoveToRect`. The literal 0.5 becomes `DOUBLE_TAP_ZOOM_OUT_SCALE`, so the target has a name next to the levels, but its value and effect do not change.

Stepping from 2 to 4 exposes one more detail in the zoom-in math. The present code scales the bounds rectangle by the absolute target factor. The bounds come from `getBounds()`, commented as the current position on the article, so they are probably already at the current scale. Scaling bounds taken at scale 2 by 4 would overshoot to an effective 8. The correct growth is the step from the current scale to the target, `targetScale / scale`. From scale 1, the only case where today's code zooms in from a scale that is not below 1, the step and the absolute factor are equal. So the common case keeps exactly the same pan position. `startAnimationMoveTo` still receives the absolute target, as it does now. For scales below 1 the pan now follows the same rule; a test should confirm the tapped point still ends up centred there.

For structure, I pull the branch apart into protected methods. `canStartDoubleTapZoom` checks, in the original order, the reading-motion test and the running-animation test, then authorization and the zoom setting. `getNextDoubleTapZoomLevel` searches the levels. `startDoubleTapZoom` chooses between `startDoubleTapZoomIn` and `startDoubleTapZoomOut`. `SubLayoutContainerEventWellListener` extends this class and already overrides beginGesture to gate claims. Protected methods let it adjust zoom behaviour without copying the whole branch. The branch itself becomes a guard and a call, and it still sets `isHandledEvent = true` in every case. A double tap inside the bounds stays claimed even when no zoom starts, exactly as today, so `performCatchBeginGesture` still fires and the subclass, which combines its own gate with super's result, sees the same return values.

I considered simply replacing the 2f and 0.5f with fields and leaving the `scale > 1` test. That would make the factors configurable, but it would still allow only one level. The threshold at 1 would also be wrong as soon as a level other than 2 was chosen. A list with a "next level above the current scale" search covers the two-state case as a one-element list, and there is no special threshold left to keep in sync.

Configuration goes through a public getter and setter on the listener. The container exposes the listener, so code that owns a container can reach it. The setter copies the input and drops NaN, infinite and values of 1 or less. Such values can never be zoom-in targets, since 1 is the scale the code already treats as unzoomed. It then sorts what remains with `Arrays.sort`, which needs a `java.util.Arrays` import. If nothing valid is left, the setter falls back to the defaults rather than leaving an empty list. An empty list would silently turn every double tap into a zoom-out. The getter returns a copy so callers cannot reorder the internal array behind the search.

Other paths stay as they are: the Scale, scroll, single-tap and OnDown branches, endGesture, and the scroll and fling callbacks keep their code. The class comment at the top, which says double tap starts a zoom animation, gets a clause about stepping and about the zoom checks.

Tests should pin down the following. With defaults and no clamping, double taps starting from scale 1 go to 2, then to 4, then out to the page rectangle. From 1.5 the target is 2. With `applyLimitScale` clamping at 3, the sequence is 1 to 2 to 3 and then zoom-out, never a no-op. With `isAutorizeScale()` false or `canZoom()` false, no animation starts and beginGesture still returns true. A running animation or a reading-motion area still blocks the zoom. Finally, `setDoubleTapZoomLevels` with unsorted input, invalid values or an empty array yields a sorted valid list or the defaults.

@@ -2,7 +2,9 @@
  * Routes gestures from the event well to one LayoutContainer. beginGesture claims a gesture only
  * when its point lies inside the container's parent bounds on screen; the per-gesture checks then
  * lower rendering quality for claimed scale and scroll gestures, or start a double-tap zoom
- * animation. The scale, scroll and fling callbacks pass their deltas to the container. endGesture
+ * animation that steps through an ordered list of zoom levels before zooming back out, provided
+ * scaling is authorized and the reader settings allow zoom. The scale, scroll and fling callbacks
+ * pass their deltas to the container. endGesture
  * turns quality back on when no animation is running and hands the end of the gesture to the
  * container, so quality lowered in beginGesture is restored there.
  */
@@ -14,24 +16,73 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.Constants;
 
 public class LayoutContainerEventWellListener implements ITouchEventWell
 {
+	// Echelles cibles du double tap par defaut, par ordre croissant
+	protected static final float[] DEFAULT_DOUBLE_TAP_ZOOM_LEVELS = { 2f, 4f };
+	
+	// Echelle visee par un dezoom au double tap (avant application des limites)
+	protected static final float DOUBLE_TAP_ZOOM_OUT_SCALE = 0.5f;
+	
+	// Ecart en dessous duquel deux echelles sont considerees egales
+	protected static final double SCALE_TOLERANCE = 0.01;
+	
 	// Le Layoutcontainer associe
 	protected LayoutContainer _layoutContainer;
 	
+	// Echelles cibles du double tap, par ordre croissant, toutes > 1
+	protected float[] _doubleTapZoomLevels;
+	
 	// Constructeur
 	public LayoutContainerEventWellListener(LayoutContainer layoutContainer)
 	{
 		_layoutContainer = layoutContainer;
+		_doubleTapZoomLevels = DEFAULT_DOUBLE_TAP_ZOOM_LEVELS.clone();
 	}
 	
 	// getter du Layout container associe a ce listener
 	public LayoutContainer getLayoutContainer()
 	{
 		return _layoutContainer;
+	}
+	
+	// getter des echelles cibles du double tap (copie, par ordre croissant)
+	public float[] getDoubleTapZoomLevels()
+	{
+		return _doubleTapZoomLevels.clone();
+	}
+	
+	// setter des echelles cibles du double tap
+	// Les valeurs non finies ou <= 1 sont ignorees, les autres sont triees par ordre croissant.
+	// Sans aucune valeur valide, on revient aux echelles par defaut.
+	public void setDoubleTapZoomLevels(float[] levels)
+	{
+		float[] validLevels = new float[(levels == null) ? 0 : levels.length];
+		int count = 0;
+		
+		if (levels != null)
+		{
+			for (float level : levels)
+			{
+				if (!Float.isNaN(level) && !Float.isInfinite(level) && level > 1f)
+					validLevels[count++] = level;
+			}
+		}
+		
+		if (count == 0)
+		{
+			_doubleTapZoomLevels = DEFAULT_DOUBLE_TAP_ZOOM_LEVELS.clone();
+			return;
+		}
+		
+		validLevels = Arrays.copyOf(validLevels, count);
+		Arrays.sort(validLevels);
+		_doubleTapZoomLevels = validLevels;
 	}
 	
 	// indique si on gere un geste (scroll horizontal ou vertical)
@@ -95,65 +146,11 @@
 			}
 			else if (gesture == ITouchEventWell.GestureType.DoubleTap)
 			{
-				boolean availableReadingMotion = _layoutContainer.isAvailableReadingMotion(point);
-				
-				// A double tap inside a reading-motion area, or during a running animation, starts
-				// no zoom but is still claimed at the end of this branch.
-				if(!availableReadingMotion && !_layoutContainer.getAnimationsManager().isRunning())
-				{
-					// Recuperation echelle
-					double scale = _layoutContainer.getScale();
-					
-					// Si echelle <= 1 on zoome (x2), sinon on dezoome (x0.5)
-					boolean zoomIn = true;
-					// Toggles between two levels: scale 1 zooms in to 2, while scale 3 zooms out
-					// to 0.5.
-					if(scale > 1)
-					{
-						zoomIn = false;
-					}
-					float scaleFactorDuringAnimation = (zoomIn) ? 2f : 0.5f;
-					
-					// Passage a l'echelle d'animation
-					double applyLimitScale = (scaleFactorDuringAnimation / scale);
-					applyLimitScale = _layoutContainer.applyLimitScale(applyLimitScale);
-					scaleFactorDuringAnimation = (float) (scale * applyLimitScale);
-					
-					// Recuperation du centre de l'ecran
-					WindowManager wm = (WindowManager) _layoutContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
-					
-					// Screen centre in pixels, used as the anchor for the zoom.
-					double screenCenterX = wm.getDefaultDisplay().getWidth() / 2.0;
-					double screenCenterY = wm.getDefaultDisplay().getHeight() / 2.0;
-					
-					// Recuperation position actuelle sur l'article
-					RectF boundsRect = _layoutContainer.getBounds().toRectF();
-					
-					if(zoomIn)
-					{
-						// First shifts the bounds so the tapped point lands on the screen centre.
-						// A tap at (100, 200) with centre (540, 960) shifts by (440, 760). The
-						// bounds are then scaled about that centre, so their new left/top is where
-						// the animation moves to.
-						Matrix matrix = new Matrix();
-						matrix.postTranslate((float) -(point.x - screenCenterX),(float) -(point.y - screenCenterY));
-						matrix.mapRect(boundsRect);
-						
-						matrix.reset();
-						matrix.postScale(scaleFactorDuringAnimation, scaleFactorDuringAnimation, (float) screenCenterX, (float) screenCenterY);
-						matrix.mapRect(boundsRect);
-
-						_layoutContainer.getAnimationsManager().startAnimationMoveTo(boundsRect.left, boundsRect.top, scaleFactorDuringAnimation);	
-					}
-					else
-					{
-						// Zooming out animates to the current page's rectangle within the spread,
-						// taken before the bottom offset is removed.
-						Constants.Rect relativeCurrentPageBoundsInSpread = _layoutContainer.getRelativeCurrentPageBoundsInSpread();
-						_layoutContainer.removeBottomOffset();
-						_layoutContainer.getAnimationsManager().startAnimationMoveToRect(relativeCurrentPageBoundsInSpread, scaleFactorDuringAnimation);
-					}
-				}
+				// A double tap inside a reading-motion area, during a running animation, or while
+				// zoom is not allowed starts no zoom but is still claimed at the end of this branch.
+				if (canStartDoubleTapZoom(point))
+					startDoubleTapZoom(point);
+				
 				isHandledEvent = true;
 			}
 			else if (gesture == ITouchEventWell.GestureType.OnDown)
@@ -174,6 +171,58 @@
 		return isHandledEvent;
 	}
 
+	// Indique si un double tap en ce point peut lancer un zoom
+	protected boolean canStartDoubleTapZoom(Constants.Point point)
+	{
+		if (_layoutContainer.isAvailableReadingMotion(point))
+			return false;
+		
+		if (_layoutContainer.getAnimationsManager().isRunning())
+			return false;
+		
+		// Same conditions as a pinch: the container must authorize scaling and the reader
+		// settings must allow zoom.
+		return _layoutContainer.isAutorizeScale()
+				&& _layoutContainer.getPageModel().getReaderSettings().canZoom();
+	}
+	
+	// Echelle cible du prochain palier de zoom au double tap, limites du container appliquees,
+	// ou 0 si aucun palier n'est au dessus de l'echelle actuelle (on dezoome alors)
+	protected float getNextDoubleTapZoomLevel(double scale)
+	{
+		for (float level : _doubleTapZoomLevels)
+		{
+			if (level > scale + SCALE_TOLERANCE)
+			{
+				// The container limit may pull the level back to the current scale; higher levels
+				// would be pulled back as well, so the double tap zooms out instead of doing nothing.
+				float limitedLevel = (float) (scale * _layoutContainer.applyLimitScale(level / scale));
+				
+				if (limitedLevel > scale + SCALE_TOLERANCE)
+					return limitedLevel;
+				
+				return 0f;
+			}
+		}
+		
+		return 0f;
+	}
+	
+	// Lance le zoom au double tap : palier suivant s'il existe, sinon dezoom sur la page courante
+	protected void startDoubleTapZoom(Constants.Point point)
+	{
+		// Recuperation echelle
+		double scale = _layoutContainer.getScale();
+		
+		// From scale 1 the default levels go to 2, then 4, then back out.
+		float targetScale = getNextDoubleTapZoomLevel(scale);
+		
+		if (targetScale > 0f)
+			startDoubleTapZoomIn(point, scale, targetScale);
+		else
+			startDoubleTapZoomOut(scale);
+	}
+	
 	@Override
 	public boolean endGesture(ITouchEventWell.GestureType gesture, ITouchEventWell.GestureDirection direction)
 	{
@@ -254,5 +303,50 @@
 		
 		return false;
 	}
+	
+	// Zoom au double tap vers une echelle cible, centre sur le point touche
+	protected void startDoubleTapZoomIn(Constants.Point point, double scale, float targetScale)
+	{
+		// Recuperation du centre de l'ecran
+		WindowManager wm = (WindowManager) _layoutContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
+		
+		// Screen centre in pixels, used as the anchor for the zoom.
+		double screenCenterX = wm.getDefaultDisplay().getWidth() / 2.0;
+		double screenCenterY = wm.getDefaultDisplay().getHeight() / 2.0;
+		
+		// Recuperation position actuelle sur l'article
+		RectF boundsRect = _layoutContainer.getBounds().toRectF();
+		
+		// The bounds are at the current scale, so they grow by the step to the target scale
+		// (2 to 4 grows by 2). From scale 1 the step equals the target scale.
+		float stepFactor = (float) (targetScale / scale);
+		
+		// First shifts the bounds so the tapped point lands on the screen centre.
+		// A tap at (100, 200) with centre (540, 960) shifts by (440, 760). The
+		// bounds are then scaled about that centre, so their new left/top is where
+		// the animation moves to.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate((float) -(point.x - screenCenterX),(float) -(point.y - screenCenterY));
+		matrix.mapRect(boundsRect);
+		
+		matrix.reset();
+		matrix.postScale(stepFactor, stepFactor, (float) screenCenterX, (float) screenCenterY);
+		matrix.mapRect(boundsRect);
+		
+		_layoutContainer.getAnimationsManager().startAnimationMoveTo(boundsRect.left, boundsRect.top, targetScale);
+	}
+	
+	// Dezoom au double tap sur la page courante
+	protected void startDoubleTapZoomOut(double scale)
+	{
+		// Passage a l'echelle d'animation
+		float targetScale = (float) (scale * _layoutContainer.applyLimitScale(DOUBLE_TAP_ZOOM_OUT_SCALE / scale));
+		
+		// Zooming out animates to the current page's rectangle within the spread,
+		// taken before the bottom offset is removed.
+		Constants.Rect relativeCurrentPageBoundsInSpread = _layoutContainer.getRelativeCurrentPageBoundsInSpread();
+		_layoutContainer.removeBottomOffset();
+		_layoutContainer.getAnimationsManager().startAnimationMoveToRect(relativeCurrentPageBoundsInSpread, targetScale);
+	}
 
 }
